The quantity refresh for the component list repeats the same query-and-sum block four times, once each for actual issue, pushed-down picking, returns and feeding. Every block restates the entity, the form-id field, the selected fields and the audit filter by hand. One flag, "allows negatives", is buried inside the shared summing routine behind a field-name string check. Adding or adjusting a tracked bill type means copying another block and keeping the filters and logs consistent by eye. Each tracked quantity should be declared once, with its source bill type and whether only audited bills count. Computed values, queries and log output must stay exactly as they are.

Today beginOperationTransaction collects every stockentry primary key and caches the entries by id. It then runs four QueryServiceHelper.query calls against im_mdc_mftproorder. Each call selects billentry.baseqty and billentry.mainbillentryid. Each combines the shared entry filter with a billtype.billformid condition and, for three of the four, a billstatus = "C" condition. Each result goes into calQty with a different target field: actissueqty, outqty, rejectedqty and feedingqty. After every call a log line reports the elapsed time since startdate.

The four blocks differ in only three things: the target field, the form id, and whether the audit filter applies. The pushed-down picking block is the one without the audit filter. That difference is easy to miss because it sits in the middle of a long array literal that otherwise matches its neighbours. The duplication is the weakness. Anyone adding a fifth tracked quantity has to copy a block and line up the filter array, and nothing but reading shows whether the audit condition was meant to be left out.

The second awkward spot is inside calQty. After writing the summed value, calQty checks iscannegative and compares qtyName with the literal "actissueqty". For entries that allow negatives it overwrites the just-written actual issue with demandqty. So a routine meant to sum bill rows into any field also owns a rule that concerns exactly one field, and it evaluates that check for every entry on every one of the four passes.

I want the four quantities described as data. A small private nested class carries the target field, the bill form id, an audited-only flag, and the head and tail of its completion log message. A static array holds one instance per quantity, in the current order: actual issue, pushed-down picking, returns, feeding. The transaction method then loops over that array. For each rule it builds the query, sums with calQty and logs. The entity name, the form-id field, the selected fields and the "C" status become named constants next to KEY_BILLENTRY and KEY_ORDERID, so they are written once.

The filter construction moves into a helper. It starts from the entry filter, adds the billformid condition, and adds the billstatus condition only when the rule asks for it. The order of the QFilter array stays as it is today: entry filter, form id, then status. For actissueqty, rejectedqty and feedingqty this produces the same three-element array as now. For outqty it produces the same two-element array.

The negative override moves out of calQty into its own method, which runs once after the loop. I checked that this keeps results unchanged. calQty only writes the field it is given. Apart from the override, it reads nothing from the entry except iscannegative and demandqty. The three passes after actual issue write outqty, rejectedqty and feedingqty and never touch actissueqty. So whether demandqty replaces actissueqty right after the first pass or after the fourth, the entry ends up the same before the cansendqty and unissueqty loop runs. That loop still comes after the override, so aculCanSendQty and aculUnSendQty still see the overridden actual issue.

Here is an example. Take entry 101 with demandqty 10, iscannegative true, two audited picking rows of 5 and 3, and one unaudited picking row of 2. Today the actual-issue pass sums 8, stores 8, then overwrites it with 10. The pushed-down picking pass has no status filter, so it sums 10 and stores outqty 10. With no return or feeding rows, both of those are reset to zero. In the new flow the actual-issue rule is audited-only and sums 8. The picking rule is not audited-only and sums 10. Returns and feeding give zero. The separate override then sets actissueqty to 10. The outcome is identical. unissueqty is 10 + 0 - 10 - 0 minus scrapqty in both cases.

A second example: entry 102 with iscannegative false, one audited return row of -8 and one audited return row of 5. Both flows sum -3, flip the sign, and store rejectedqty 3. actissueqty stays at its own sum, because the override only applies when iscannegative is true. I am not touching the sign handling or the reset to zero for entries with no matching rows. Those are existing behaviour documented in calQty's comments, and this work should not change computed values.

I considered the other option the code suggests: one query with no form-id or status restriction that returns billformid and billstatus, then bucketing rows in memory. That changes what is fetched and how the store is hit. It is a different concern from making the quantities declarative, so I leave the four queries as four queries.

I also considered keeping the override inside calQty as a rule flag. A flag named for "replace with demand when negatives are allowed" would exist only for actual issue and would keep that special case inside the generic summing code. A dedicated method that names the field it touches is easier to read and to find.

The log output should stay character for character, since people may search for these lines. The start message and the final three messages stay where they are. The four per-pass messages differ in their label and in the number of trailing dashes. Rather than rebuild them from a label and risk a different dash count, each rule stores its exact head and tail strings, copied from the current literals. The logged text is therefore unchanged, and it is still measured from startdate.

Some comments have to follow the code. The note in onPreparePropertys says the entry fields are read or written by calQty and the two formulas. demandqty is now read by the override method, so that note needs to mention it. calQty's own comment about the negative override goes away with the code it described. Its javadoc should say that the actual-issue replacement no longer happens there. The class's public static aculCanSendQty and aculUnSendQty keep their signatures, and afterExecuteOperationTransaction is untouched.

A test should pin down the example above. It needs an entry that allows negatives with mixed audited and unaudited picking rows, and it should assert actissueqty equals demandqty while outqty includes the unaudited row. It should also check an entry that does not allow negatives with mixed-sign return rows, asserting the absolute net value. Finally, it should capture the four queries and confirm the same QFilter conditions as before: audited-only for actual issue, returns and feeding, and no status condition for pushed-down picking.

@@ -34,6 +34,63 @@
 	 */
 	private static final String KEY_BILLENTRY = "stockentry";
 	private static final String KEY_ORDERID = "orderid";
+	/**
+	 * 关联单据查询实体
+	 */
+	private static final String KEY_MDC_ENTITY = "im_mdc_mftproorder";
+	/**
+	 * 关联单据的单据类型FORMID
+	 */
+	private static final String KEY_BILLFORMID = "billtype.billformid";
+	/**
+	 * 查询字段：基本数量、源组件清单分录
+	 */
+	private static final String KEY_SELECT_FIELDS = "billentry.baseqty,billentry.mainbillentryid";
+	/**
+	 * 已审核状态
+	 */
+	private static final String STATUS_AUDITED = "C";
+
+	/**
+	 * 关联数量规则：从哪种单据类型累计基本数量，是否只统计已审核单据，写入组件清单分录的哪个数量字段
+	 */
+	private static final class QtyRule {
+		/** 要写入的数量字段 */
+		private final String qtyName;
+		/** 关联单据的单据类型FORMID */
+		private final String billFormId;
+		/** 是否只统计已审核单据 */
+		private final boolean auditedOnly;
+		/** 统计结束日志的前缀与后缀 */
+		private final String logHead;
+		private final String logTail;
+
+		private QtyRule(String qtyName, String billFormId, boolean auditedOnly, String logHead, String logTail) {
+			this.qtyName = qtyName;
+			this.billFormId = billFormId;
+			this.auditedOnly = auditedOnly;
+			this.logHead = logHead;
+			this.logTail = logTail;
+		}
+	}
+
+	/**
+	 * 按顺序统计的关联数量：实发、下推领料、退料、补料
+	 */
+	private static final QtyRule[] QTY_RULES = new QtyRule[] {
+		//----------------实发---------------
+		new QtyRule("actissueqty", KEY_MDC_ENTITY, true,
+				"----------------------------计算实发数量结束,耗时：", "ms----------------------------"),
+		//----------------下推领料-------------------
+		new QtyRule("outqty", KEY_MDC_ENTITY, false,
+				"----------------------------计算下推领料数量结束,耗时：", "ms-----------------------------"),
+		//--------------退料------------------------
+		new QtyRule("rejectedqty", "im_mdc_mftreturnorder", true,
+				"----------------------------计算退料数量结束,耗时：", "ms------------------------------"),
+		//-------------补料---------------------------
+		new QtyRule("feedingqty", "im_mdc_mftfeedorder", true,
+				"----------------------------计算补料数量结束,耗时：", "ms-------------------------------")
+	};
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -50,7 +107,8 @@
 			
 		filds.add("orderentryid");
 		filds.add("transactiontypeid");
-		// These entry fields are read or written by calQty and the two quantity formulas.
+		// These entry fields are read or written by calQty, the negative actual issue override and
+		// the two quantity formulas.
 		filds.add(KEY_BILLENTRY+".rejectedqty");
 		filds.add(KEY_BILLENTRY+".actissueqty");
 		filds.add(KEY_BILLENTRY+".cansendqty");
@@ -82,37 +140,20 @@
 			}
 		}
 		
-		//查询的单据实体
-		String entityName = "im_mdc_mftproorder";
-		//单据类型FORMID
-		String fieldName = "billtype.billformid";
-		//查询字段：基本数量、源组件清单分录
-		String selectFieldName = "billentry.baseqty,billentry.mainbillentryid";
 		//设置查询条件-单据分录
 		QFilter filter = new QFilter("billentry.mainbillentryid", "in", stockEntryList);
 		logger.info("----------------------------计算关联数量开始：");
 		Long startdate = System.currentTimeMillis();
 		
-		//----------------实发---------------
-		DynamicObjectCollection actissuebills = QueryServiceHelper.query(entityName,selectFieldName,new QFilter[] {filter,new QFilter(fieldName,"=",entityName),new QFilter("billstatus","=","C")});
-		
-		calQty(actissuebills,stockEntryMap,"actissueqty");
-		logger.info("----------------------------计算实发数量结束,耗时："+(System.currentTimeMillis()-startdate)+"ms----------------------------");
-		//----------------下推领料-------------------
-		DynamicObjectCollection outbills = QueryServiceHelper.query(entityName,selectFieldName,new QFilter[] {filter,new QFilter(fieldName,"=",entityName)});
-		//调用返回结果计算
-		calQty(outbills,stockEntryMap,"outqty");
-		logger.info("----------------------------计算下推领料数量结束,耗时："+(System.currentTimeMillis()-startdate)+"ms-----------------------------");
-		//--------------退料------------------------
-		DynamicObjectCollection rejectedbills = QueryServiceHelper.query(entityName,selectFieldName,new QFilter[] {filter,new QFilter(fieldName,"=","im_mdc_mftreturnorder"),new QFilter("billstatus","=","C")});
-		//调用返回结果计算
-		calQty(rejectedbills,stockEntryMap,"rejectedqty");
-		logger.info("----------------------------计算退料数量结束,耗时："+(System.currentTimeMillis()-startdate)+"ms------------------------------");
-		//-------------补料---------------------------
-		DynamicObjectCollection feedingbills = QueryServiceHelper.query(entityName,selectFieldName,new QFilter[] {filter,new QFilter(fieldName,"=","im_mdc_mftfeedorder"),new QFilter("billstatus","=","C")});
-		//调用返回结果计算
-		calQty(feedingbills,stockEntryMap,"feedingqty");
-		logger.info("----------------------------计算补料数量结束,耗时："+(System.currentTimeMillis()-startdate)+"ms-------------------------------");
+		//按规则依次统计关联单据数量
+		for(QtyRule rule:QTY_RULES) {
+			DynamicObjectCollection bills = queryRelatedBills(filter, rule);
+			//调用返回结果计算
+			calQty(bills,stockEntryMap,rule.qtyName);
+			logger.info(rule.logHead+(System.currentTimeMillis()-startdate)+rule.logTail);
+		}
+		//允许负数的分录，实发数量取需求数量
+		applyNegativeActIssue(stockEntryMap);
 		
 		
 		//--------计算结束---------------------
@@ -150,6 +191,7 @@
 	
 	/**
 	 * 累计计算返回单据数量
+	 * 只做汇总写入，允许负数分录的实发数量替换由applyNegativeActIssue处理
 	 * @param bills 查询到的单据行
 	 * @param stockEntryMap 组件清单分录缓存
 	 * @param qtyName 要写入的数量字段
@@ -183,10 +225,33 @@
 				qty = BigDecimal.ZERO.subtract(qty);
 			}
 			stockEntry.set(qtyName, qty);
-			// For entries that allow negatives, the actual issue quantity is replaced by the
-			// demand quantity, overriding the summed value.
-			if(stockEntry.getBoolean("iscannegative") && "actissueqty".equals(qtyName)) {
-				stockEntry.set(qtyName, stockEntry.get("demandqty"));
+		}
+	}
+	
+	/**
+	 * 按规则查询关联单据行
+	 * @param entryFilter 组件清单分录过滤条件
+	 * @param rule 关联数量规则
+	 * @return 查询到的单据行
+	 */
+	private DynamicObjectCollection queryRelatedBills(QFilter entryFilter, QtyRule rule) {
+		List<QFilter> filters = new ArrayList<QFilter>(3);
+		filters.add(entryFilter);
+		filters.add(new QFilter(KEY_BILLFORMID, "=", rule.billFormId));
+		if(rule.auditedOnly) {
+			filters.add(new QFilter("billstatus", "=", STATUS_AUDITED));
+		}
+		return QueryServiceHelper.query(KEY_MDC_ENTITY, KEY_SELECT_FIELDS, filters.toArray(new QFilter[filters.size()]));
+	}
+	
+	/**
+	 * 允许负数的分录，实发数量取需求数量，覆盖汇总得到的值
+	 * @param stockEntryMap 组件清单分录缓存
+	 */
+	private void applyNegativeActIssue(Map<Long,DynamicObject> stockEntryMap) {
+		for(DynamicObject stockEntry:stockEntryMap.values()) {
+			if(stockEntry.getBoolean("iscannegative")) {
+				stockEntry.set("actissueqty", stockEntry.get("demandqty"));
 			}
 		}
 	}
